The settings test only checks that turning location off leaves no location listeners. That passes trivially if the screen never listened at all. It also never checks that turning location back on resumes listening and fetches reports with the stored radius. The test should cover both.

Right now the test waits for the first get_reports request, changes the radius, flips the autoplay and push switches, and then flips the location switch. Its last check is that the shadow LocationManager's getLocationUpdateListeners() is empty. Nothing earlier shows that the list was ever non-empty. If the screen took its fix some other way and never registered a listener, the "must remove every location listener" check would still pass, so the assertion proves less than its comment claims. The other direction is also untested: a user who re-enables location expects the app to listen again and to fetch reports with the radius they picked.

I will fetch the LocationManager once, right after the first get_reports request, and assert that its listener list is not empty. At that point the screen is clearly live, and the check makes the later emptiness assertion meaningful. The final assertion then reuses the same local instead of repeating the getSystemService cast.

After the existing location-off checks, the test clicks the location switch a second time. It then asserts that ABCPreferences.isLocationEnabled is true again and that listeners are registered again. Finally it sends a new fix and waits for a get_reports request that carries radius "20". I considered waiting on count("get_reports") growing, but that would not show that the stored radius survives the off/on cycle. The radius is the one setting with a server-visible effect, so matching on it is more useful. To make sure the match is a fresh request, not the earlier one from the slider, I record server.requests.size() before the click and skip that many entries in the stream. This relies on server.requests being an ordered list, which the existing stream() use suggests.

As an example, today the location-off step leaves the list empty and the test ends. With this change, the list must hold at least one listener before the click, none after the first click, and at least one after the second. The second fix at 25.7617, -80.1918 must also produce a new request with action get_reports and radius 20. The re-enable click may trigger that request itself, and the skip-based wait accepts either source.

@@ -37,6 +37,10 @@
         // The first get_reports request shows the screen is live, so the later request with radius
         // 20 is a separate one caused by the slider.
         waitFor(() -> count("get_reports") > 0);
+        // The screen must be listening for location by now, otherwise the check after the
+        // location switch below would pass without anything having been released.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
         main.findViewById(R.id.btn_settings).performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -66,6 +70,15 @@
         assertFalse(ABCPreferences.isLocationEnabled(app));
         // Turning location off must also remove every location listener, not just change the
         // stored flag.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // Turning location back on must store the flag again and listen again, and the next fix
+        // must bring a fresh reports request that still uses the stored radius.
+        long before = server.requests.size();
+        main.findViewById(R.id.settings_location_switch).performClick();
+        assertTrue(ABCPreferences.isLocationEnabled(app));
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        fix(25.7617, -80.1918);
+        waitFor(() -> server.requests.stream().skip(before).anyMatch(r -> "get_reports".equals(r.get("action")) && "20".equals(r.get("radius"))));
     }
 }
